A client that binds to the music service can load a URL but cannot make it sound: the only message the service understands is a load, and starting needs a direct method call on the service. The reply Messenger a client supplies is stored and never used. Clients should be able to start and pause by message, including while a source is still preparing. Whoever sent the latest load should be told when it is prepared, buffering, completed or failed. Any message carrying a URL must still load it, and loading alone must not request a start.

The service is driven through a Messenger, and its handler knows exactly one thing to do with a message: take `replyTo`, read `MusicService_PlayerUrl` from the data and call `playUrl`. The header comment says that sound starts only when `play()` is called, because `onPrepared` does nothing. A client that holds nothing but the Messenger binder has no way to make that call, so it can prepare a source and then go no further.

The other direction is just as empty. `AMessenger` is filled from every message, yet `onCompletion`, `onPrepared` and `onBufferingUpdate` have no statements in them. The service receives the events a client would want and drops them, although it already holds the channel to pass them on. So the need is two halves of one conversation: commands coming in, and reports going out.

Trying to send a command today is worse than useless. Take a message with `what` 1 and no URL after a successful load. The handler ignores `what`, `getString` yields null, and `playUrl(null)` runs, which resets the player before it looks at the source. The source that was ready is thrown away. With the new handler the same message is recognised as `MSG_PLAY`, the URL and the reply Messenger are left alone, and playback starts.

I could return a richer binder so clients call `play()` directly, but that would change what every bound client receives and would not suit a client in another process. The Messenger is the interface the service already has, and `Message.what` is unused in it, so giving `what` a meaning extends the protocol without replacing it. Two commands are enough for the gap at hand: play and pause.

Existing senders have never had a reason to care about `what`, so some of them may set it to anything. For that reason the presence of the URL key decides first: a message that has it is a load, even if its `what` happens to be 1 or 2. Only a message without the key, and with one of the two command codes, is treated as a command. Anything else without a URL falls through to the load path exactly as it does now.

Timing is the main trap. `prepareAsync` returns before the source is ready, and the comment on `play()` says it needs a player that has finished preparing. A client will naturally send the URL and then play straight after it. So I keep two flags: `prepared`, which says whether the player can take a command, and `playWhenPrepared`, which holds the client's last wish. `handleCommand` records the wish and acts at once only if `prepared` is true; otherwise `onPrepared` acts on it.

Following that sequence through: the load sets both flags to false, and the play message arrives with `prepared` false, so it only sets `playWhenPrepared`. When `onPrepared` comes, it sets `prepared`, sends the report and calls `play()`. If a pause arrives between the two, `playWhenPrepared` goes back to false and `onPrepared` only reports. A load with no command after it never calls `play()`, which is the present behaviour.

Each load has to clear both flags before anything that can throw. If `prepared` stayed true from the previous source while `setDataSource` failed, the next play command would start a player that has just been reset. Clearing `playWhenPrepared` matters as well, since a wish expressed for the first source should not carry over to a second one the client has not asked to hear.

The load code exists twice, once in each `playUrl` form, with the same calls in the same order. Adding flags, listeners and failure reports to both copies would invite them to drift apart. I let the one-argument form call the three-argument form with the stored `playerType` and `playerposition`. Those fields are then assigned their own values, so the short form still leaves them untouched, and the sequence of player calls is the same as in the body it had.

Listeners need attention too. `onCreate` attaches buffering, completion and prepared listeners to its own player, but a player built inside `playUrl` gets only the prepared one. With empty callbacks that hardly matters; once the callbacks carry reports, it would mean a client silently losing buffering and completion messages. Attaching all of them on every load covers both players, and the comment in `onCreate` has to say so instead of describing the difference.

Failure is the event that would otherwise mislead. Under the usual media player convention an error that nobody handles is followed by a completion callback, and I expect this library to do the same. Forwarding completions without an error listener would then tell the client that a broken source had finished playing. So the service implements `OnErrorListener`, reports `MSG_ERROR` with the player's code in `arg1`, and returns true. Failures caught inside `playUrl` are reported as well, with 0 in `arg1`, and their stack traces are still printed.

Reports go to the Messenger of the latest load, not of the latest message. If a command replaced `AMessenger`, a play message without `replyTo` would cut the loading client off from its own events. A load without `replyTo` does set it to null, so nobody is told about a source they did not ask for. `sendReport` therefore has to accept null quietly, and when `send` throws `RemoteException` it drops the Messenger, because the process behind it is gone.

This is something a present client can notice: if it already fills `replyTo`, its handler starts to receive messages that never came before. That is the purpose of the field, and I put the reports at 101 and up so they cannot be confused with the command codes. For a buffering callback at 40 percent, nothing leaves the service now; afterwards the client gets `what` 102 with `arg1` 40. `onDestroy` must also clear `prepared`, or a late pause would reach a null player.

A test should pin the order cases first: load then play calls start once, and only after the prepared callback; load, play, pause calls no start; a second load forgets an earlier play. It should check that a message with a URL and `what` 1 loads, and that a command leaves `PlayerUrl` and `AMessenger` as they were. On the reporting side, an error should yield exactly one `MSG_ERROR` and no `MSG_COMPLETED`, and a load without `replyTo` should run through every callback without throwing.

@@ -2,8 +2,9 @@
  * Plays a media URL in a bound service driven by Messenger messages. Clients bind, receive the
  * binder of SMessenger, and send a Message whose data holds the URL under
  * "MusicService_PlayerUrl". The handler keeps the reply Messenger and the URL, requests audio
- * focus and asynchronously prepares an IjkMediaPlayer. Because onPrepared does nothing, sound
- * starts only when play() is called. The player and audio focus are held across loads and released
+ * focus and asynchronously prepares an IjkMediaPlayer. Sound starts only on a MSG_PLAY message or
+ * a call to play(), and MSG_PAUSE pauses it. Player events are reported to the reply Messenger of
+ * the latest load. The player and audio focus are held across loads and released
  * in onDestroy.
  */
 package com.belletia.aawork.service;
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
@@ -24,14 +26,33 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class MusicService extends Service implements IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener,
-        IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener {
+        IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnErrorListener {
+
+    /**
+     * Commands a client may send in Message.what, in a message without a URL.
+     */
+    public static final int MSG_PLAY = 1;
+    public static final int MSG_PAUSE = 2;
+    /**
+     * Reports sent to the client in Message.what. arg1 holds the percentage for MSG_BUFFERING and
+     * the player's error code, or 0 when loading itself failed, for MSG_ERROR.
+     */
+    public static final int MSG_PREPARED = 101;
+    public static final int MSG_BUFFERING = 102;
+    public static final int MSG_COMPLETED = 103;
+    public static final int MSG_ERROR = 104;
+
+    // True from onPrepared until the next load, a player error or onDestroy.
+    private boolean prepared = false;
+    // Whether the last command since the load was MSG_PLAY.
+    private boolean playWhenPrepared = false;
 
     /**
      * Last URL received through a message.
      */
     private String PlayerUrl = "";
     /**
-     * Reply Messenger taken from the latest message.
+     * Reply Messenger taken from the latest load message; reports are sent to it.
      */
     Messenger AMessenger;
     Messenger SMessenger;
@@ -52,6 +73,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message with a URL is always a load, whatever its what holds.
+            if (!msg.getData().containsKey("MusicService_PlayerUrl")
+                    && (msg.what == MSG_PLAY || msg.what == MSG_PAUSE)) {
+                handleCommand(msg.what);
+                return;
+            }
             AMessenger = msg.replyTo;
             // getString returns null when the key is missing, and that null is passed on to
             // playUrl.
@@ -60,6 +87,21 @@
         }
     };
 
+    /**
+     * Starts or pauses at once when the source is prepared; otherwise onPrepared acts on the wish.
+     */
+    private void handleCommand(int what) {
+        playWhenPrepared = what == MSG_PLAY;
+        if (!prepared) {
+            return;
+        }
+        if (playWhenPrepared) {
+            play();
+        } else {
+            mediaPlayer.pause();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,8 +110,8 @@
         SMessenger = new Messenger(handler);
         // 初始化MediaPlayer
         try {
-            // The buffering, completion and prepared listeners are attached only to the player
-            // made here, while a player later created in playUrl gets just the prepared listener.
+            // playUrl attaches these listeners again on every load, together with the error
+            // listener, so a player created there later reports in the same way.
             if (mediaPlayer == null) {
                 mediaPlayer = new IjkMediaPlayer();
                 mediaPlayer.setOnPreparedListener(this);
@@ -93,6 +135,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Gives up the focus requested in muteAudio through the same listener.
@@ -120,6 +163,8 @@
     public void playUrl(String videoUrl, int playerType, int playerposition) { // 初始化
         this.playerType = playerType;
         this.playerposition = playerposition;
+        prepared = false;
+        playWhenPrepared = false;
 
         // Requests transient focus; the result is ignored, so loading continues even when focus is
         // refused.
@@ -134,6 +179,9 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(videoUrl);
                 mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnBufferingUpdateListener(this);
+                mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(this);
 
                 // The soundtouch option and the rate are set before prepareAsync so they apply to
                 // this source.
@@ -144,38 +192,21 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                sendReport(MSG_ERROR, 0);
             }
         } catch (IllegalArgumentException e) {
-            // Illegal argument or state failures are only printed, so the caller gets no signal.
+            // Illegal argument or state failures are printed and reported to the client, not thrown.
             e.printStackTrace();
+            sendReport(MSG_ERROR, 0);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            sendReport(MSG_ERROR, 0);
         }
     }
 
     public void playUrl(String videoUrl) { // 初始化
-
-        muteAudio(true);
-        try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new IjkMediaPlayer();
-            }
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(videoUrl);
-                mediaPlayer.setOnPreparedListener(this);
-
-                mediaPlayer.setOption(4, "soundtouch", 1L);
-                mediaPlayer.setSpeed(speed);
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // Keeps the type and position stored by an earlier load.
+        playUrl(videoUrl, playerType, playerposition);
     }
 
     /**
@@ -198,15 +229,46 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        sendReport(MSG_COMPLETED, 0);
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        prepared = true;
+        sendReport(MSG_PREPARED, 0);
+        if (playWhenPrepared) {
+            play();
+        }
     }
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
         //网络资源缓存更新时出发此回调
+        sendReport(MSG_BUFFERING, percent);
+    }
+
+    @Override
+    public boolean onError(IMediaPlayer mp, int what, int extra) {
+        prepared = false;
+        sendReport(MSG_ERROR, what);
+        // Marks the error as handled, so that it is not followed by a completion.
+        return true;
+    }
+
+    /**
+     * Does nothing when the latest load came without a reply Messenger.
+     */
+    private void sendReport(int what, int arg1) {
+        if (AMessenger == null) {
+            return;
+        }
+        try {
+            AMessenger.send(Message.obtain(null, what, arg1, 0));
+        } catch (RemoteException e) {
+            // The client's process is gone, so nothing more is sent to it.
+            e.printStackTrace();
+            AMessenger = null;
+        }
     }
 
     @Override
